The PASI result table repeats its own rules. The four region weights are written out as bare numbers in the score calculation, in the weight row and in the email, so correcting one can leave the screen showing a weight that the total does not use. The erythema, induration, scaling and area rows each spell out a read-only form and an editable form that must be kept in step by hand. Each of these facts should be stated once in the result screen. The scores, the look of the rows, the email text and the values sent back on a tap must all stay as they are.

This screen does two jobs with the same facts. It computes a PASI score, and it explains that score in a table and in an email. The explanation is only worth having if it describes the calculation that really ran. Today nothing in the code ties the two together, because the numbers and the row rules are typed in again at each place that needs them.

The weights are the clearest case. updateResults passes 0.1, 0.2, 0.3 and 0.4 to getPartScore as literals. The weight row formats the same four literals through removeZerosOneDecimal, and the email arguments do it a third time. The comment above updateResults admits as much: it says that all three places must change together. A comment like that asks the next person to do work the compiler could do.

Suppose someone adjusts the trunk weight in the getPartScore call from 0.3 to 0.35 and stops there. The partial score and the total move, while the weight row and the email still format 0.3. A reader who checks the arithmetic by hand then gets a different figure from the one on the screen. The values agree at the moment, so there is no wrong output to correct, but for a clinical score I want that mistake to be impossible to make by halves.

The input rows have the same weakness in a bulkier form. Erythema, induration, scaling and area each branch on whether pasi is null and then make one of two long setCell calls. The two calls differ in only a few respects: the pencil glyph after each value, the fourth colour, the clickable flag, the click type and the listener. Everything else is repeated, and the pair is repeated four times over, so one styling decision is spread across eight argument lists.

I read the eight calls against each other before deciding they can share code. All four read-only forms pass colorText as the fourth colour, then false, 0 and null. All four editable forms pass colorPasiDark, then true, their own type and the activity. Title background, value background, title colour, text sizes and typefaces match in all eight. The only things that really vary from row to row are the title, the click type and the four numbers, and those become the parameters of a single method, setInputRow.

Inside setInputRow I derive one boolean, editable, from pasi == null, and let it decide the suffix, the colour, the flag, the type and the listener. Passing the flag in from setupView is possible, but then four call sites would each have to compute the same condition, which is the repetition I am trying to end. The rule that a stored or confirmed record is read-only belongs in one spot. The method reads the field each time a row is bound, just as the present branches do, so a row bound after pasi has been set comes out read-only as it does now.

Take a new entry with an erythema value of 2 for the head. The present code builds the value from String.valueOf(erythemaHead), a space and the pencil string, and passes colorPasiDark, true, 1 and the activity. The new method builds a suffix of a space plus the same pencil string, so 2 + suffix is the same text, and it passes colorPasiDark, true, TYPE_ERYTHEMA and the activity, where TYPE_ERYTHEMA is 1. The cell receives identical arguments.

Now take the same 2 on a stored record. The present code passes plain "2", colorText, false, 0 and null. In the new method editable is false, the suffix is the empty string, so the value is again "2", and the remaining arguments resolve to colorText, false, 0 and null. I keep the type at 0 for read-only rows and do not let the row's own type through. The cell probably ignores it when the row is not clickable, but I have no reason to lean on that.

The click types deserve names as well. They are bare numbers from 0 to 3 in the editable calls, and onValueClick explains them in a comment. The number leaves this screen as ARG_TYPE under RESULT_CODE_UPDATE, and the PASI entry screen that opens this one probably uses it to pick the step to return to. So the constants hold exactly today's values, and their comment says that the numbers must not change. The comment in onValueClick then points at the constants and stops listing the numbers itself.

For the weights I use four private constants, one per region, and not an array. The calculation, the weight row and the email all name the regions one by one, in head, arms, trunk, legs order, and a name such as WEIGHT_TRUNK reads better in those argument lists than an index would. It also makes a swapped pair easy to spot. The constants are doubles with the same literal values, so getPartScore and removeZerosOneDecimal receive exactly what they receive today and neither the rounding nor the formatting can shift.

I considered going further and folding the derived rows, such as the S1 row and the weight row, into a second shared method. I am leaving them alone. Each of them has a single form, with no editable twin that could fall out of step, so the hazard that drives this work is absent there. Only the four numbers in the weight row change, since those are part of the weight problem. I also keep the chain of item checks, because renumbering or restructuring the rows would make the result harder to compare with what is there now.

Two comments would become untrue or stale if I left them. The one on updateResults gives the weights as figures and warns about three places; it should name the constants and say that the table and the email show them too. The remark on the area row about click type 0 is no longer needed, because TYPE_AREA says it at the call. The long remark on the erythema row shrinks to a pointer, and the full explanation moves to setInputRow, where the decision is made.

Nothing changes for whoever opens the screen. The entry screen and the saves screen both launch it by class, and everything I add is private to the activity or to its inner adapter. No resource is needed beyond those already used here, and no import either. The email keeps its argument order, which matters because the template is filled by position.

A test should pin down the behaviour that must not move. For a new entry, each of the four input rows should show its values with the pencil and report type 1, 2, 3 or 0 for erythema, induration, scaling and area when tapped. For a stored record, the same rows should show plain numbers and not react. It is also worth checking that the weight row and the email show the same four figures, and that a fixed set of sixteen inputs gives the same total as before. The area row needs its own check, because its type is 0, the same number the read-only rows pass, and a mix-up there would be easy to miss.

@@ -69,6 +69,24 @@
     private static final int REMOVE = 3;
 
     /**
+     * Row types handed to the input cells and sent back to the caller as ARG_TYPE when a value is
+     * tapped. The numbers leave this screen, so they must not change.
+     */
+    private static final int TYPE_AREA = 0;
+    private static final int TYPE_ERYTHEMA = 1;
+    private static final int TYPE_INDURATION = 2;
+    private static final int TYPE_SCALING = 3;
+
+    /**
+     * Area weight of each body region. The score math, the weight row of the table and the email
+     * all read these, so the weights shown are always the weights used.
+     */
+    private static final double WEIGHT_HEAD = 0.1;
+    private static final double WEIGHT_ARMS = 0.2;
+    private static final double WEIGHT_TRUNK = 0.3;
+    private static final double WEIGHT_LEGS = 0.4;
+
+    /**
      * Set from the intent in onCreate and never changed afterwards; only read by updateResults
      * when pasi is null.
      */
@@ -244,9 +262,9 @@
 
         //Goto
         Intent returnIntent = new Intent();
-        // type names the row that was tapped (0 area, 1 erythema, 2 induration, 3 scaling, as set
-        // in setupView), and pageNumber comes from the cell; both go back to the caller under
-        // RESULT_CODE_UPDATE, and this screen closes.
+        // type is the TYPE_ constant of the row that was tapped, as passed in setupView, and
+        // pageNumber comes from the cell; both go back to the caller under RESULT_CODE_UPDATE,
+        // and this screen closes.
         returnIntent.putExtra("ARG_TYPE", type);
         returnIntent.putExtra("ARG_PAGE_NUMBER", pageNumber);
         setResult(PasiActivity.RESULT_CODE_UPDATE, returnIntent);
@@ -395,8 +413,8 @@
                 getString(R.string.s2_s1_bsa),
                 s2Head, s2Arms, s2Trunk, s2Legs,
                 getString(R.string.area_weight_w),
-                removeZerosOneDecimal(0.1), removeZerosOneDecimal(0.2),
-                removeZerosOneDecimal(0.3), removeZerosOneDecimal(0.4),
+                removeZerosOneDecimal(WEIGHT_HEAD), removeZerosOneDecimal(WEIGHT_ARMS),
+                removeZerosOneDecimal(WEIGHT_TRUNK), removeZerosOneDecimal(WEIGHT_LEGS),
                 getString(R.string.partial_pasi_s2_w),
                 partHead, partArms, partTrunk, partLegs,
                 getString(R.string.total), scoreText));
@@ -462,9 +480,9 @@
 
     /**
      * Copies the sixteen inputs from pasi when it is set, else from epasi, then derives the values
-     * through getPartScore, getS1 and getS2. The area weights are 0.1 head, 0.2 arms, 0.3 trunk
-     * and 0.4 legs, the same constants shown in table row 7 and in the email, so all three places
-     * must change together. Every result string passes through removeZerosOneDecimal.
+     * through getPartScore, getS1 and getS2. The area weights are the WEIGHT_ constants, which
+     * table row 7 and the email show as well. Every result string passes through
+     * removeZerosOneDecimal.
      */
     private void updateResults() {
         if (pasi != null) {
@@ -504,13 +522,13 @@
         }
 
         //Math
-        double s2Head = getPartScore(0.1, areaHead, erythemaHead, indurationHead, scalingHead);
+        double s2Head = getPartScore(WEIGHT_HEAD, areaHead, erythemaHead, indurationHead, scalingHead);
         // The local doubles s2Head to s2Legs shadow the String fields of the same names: they hold
         // getPartScore results, which become the total and the part strings, while the
         // this-qualified fields below take getS2 text.
-        double s2Arms = getPartScore(0.2, areaArms, erythemaArms, indurationArms, scalingArms);
-        double s2Trunk = getPartScore(0.3, areaTrunk, erythemaTrunk, indurationTrunk, scalingTrunk);
-        double s2Legs = getPartScore(0.4, areaLegs, erythemaLegs, indurationLegs, scalingLegs);
+        double s2Arms = getPartScore(WEIGHT_ARMS, areaArms, erythemaArms, indurationArms, scalingArms);
+        double s2Trunk = getPartScore(WEIGHT_TRUNK, areaTrunk, erythemaTrunk, indurationTrunk, scalingTrunk);
+        double s2Legs = getPartScore(WEIGHT_LEGS, areaLegs, erythemaLegs, indurationLegs, scalingLegs);
         // The total is the plain sum of the four weighted parts and is kept unrounded; only
         // scoreText is formatted.
         score = s2Head + s2Arms + s2Trunk + s2Legs;
@@ -677,69 +695,15 @@
                             R.dimen.pasi_result_big_text_size, FontManager.TypefaceType.REGULAR,
                             FontManager.TypefaceType.REGULAR, false, 0, null);
                 } else if (item == 1) {
-                    // A stored or confirmed record is read-only. Otherwise each value gets a
-                    // pencil glyph and click type 1, which onValueClick sends back to the editor.
-                    if (pasi != null) {
-                        ((PasiResultCell) viewHolder).setCell(getString(R.string.erythema),
-                                String.valueOf(erythemaHead), String.valueOf(erythemaArms),
-                                String.valueOf(erythemaTrunk), String.valueOf(erythemaLegs),
-                                R.color.colorPasi, R.color.colorPrimary, R.color.colorText, R.color.colorText,
-                                R.dimen.pasi_result_small_text_size, R.dimen.pasi_result_big_text_size,
-                                FontManager.TypefaceType.REGULAR, FontManager.TypefaceType.SEMI_BOLD,
-                                false, 0, null);
-                    } else {
-                        ((PasiResultCell) viewHolder).setCell(getString(R.string.erythema),
-                                String.valueOf(erythemaHead) + " " + getString(R.string.fa_pencil),
-                                String.valueOf(erythemaArms) + " " + getString(R.string.fa_pencil),
-                                String.valueOf(erythemaTrunk) + " " + getString(R.string.fa_pencil),
-                                String.valueOf(erythemaLegs) + " " + getString(R.string.fa_pencil),
-                                R.color.colorPasi, R.color.colorPrimary, R.color.colorText, R.color.colorPasiDark,
-                                R.dimen.pasi_result_small_text_size, R.dimen.pasi_result_big_text_size,
-                                FontManager.TypefaceType.REGULAR, FontManager.TypefaceType.SEMI_BOLD,
-                                true, 1, PasiResultActivity.this);
-                    }
+                    // Input rows are editable or read-only depending on pasi; see setInputRow.
+                    setInputRow((PasiResultCell) viewHolder, getString(R.string.erythema), TYPE_ERYTHEMA,
+                            erythemaHead, erythemaArms, erythemaTrunk, erythemaLegs);
                 } else if (item == 2) {
-                    // Same pattern as the erythema row, with click type 2 for induration.
-                    if (pasi != null) {
-                        ((PasiResultCell) viewHolder).setCell(getString(R.string.induration),
-                                String.valueOf(indurationHead), String.valueOf(indurationArms),
-                                String.valueOf(indurationTrunk), String.valueOf(indurationLegs),
-                                R.color.colorPasi, R.color.colorPrimary, R.color.colorText, R.color.colorText,
-                                R.dimen.pasi_result_small_text_size, R.dimen.pasi_result_big_text_size,
-                                FontManager.TypefaceType.REGULAR, FontManager.TypefaceType.SEMI_BOLD,
-                                false, 0, null);
-                    } else {
-                        ((PasiResultCell) viewHolder).setCell(getString(R.string.induration),
-                                String.valueOf(indurationHead) + " " + getString(R.string.fa_pencil),
-                                String.valueOf(indurationArms) + " " + getString(R.string.fa_pencil),
-                                String.valueOf(indurationTrunk) + " " + getString(R.string.fa_pencil),
-                                String.valueOf(indurationLegs) + " " + getString(R.string.fa_pencil),
-                                R.color.colorPasi, R.color.colorPrimary, R.color.colorText, R.color.colorPasiDark,
-                                R.dimen.pasi_result_small_text_size, R.dimen.pasi_result_big_text_size,
-                                FontManager.TypefaceType.REGULAR, FontManager.TypefaceType.SEMI_BOLD,
-                                true, 2, PasiResultActivity.this);
-                    }
+                    setInputRow((PasiResultCell) viewHolder, getString(R.string.induration), TYPE_INDURATION,
+                            indurationHead, indurationArms, indurationTrunk, indurationLegs);
                 } else if (item == 3) {
-                    // Same pattern, with click type 3 for scaling.
-                    if (pasi != null) {
-                        ((PasiResultCell) viewHolder).setCell(getString(R.string.scaling),
-                                String.valueOf(scalingHead), String.valueOf(scalingArms),
-                                String.valueOf(scalingTrunk), String.valueOf(scalingLegs),
-                                R.color.colorPasi, R.color.colorPrimary, R.color.colorText, R.color.colorText,
-                                R.dimen.pasi_result_small_text_size, R.dimen.pasi_result_big_text_size,
-                                FontManager.TypefaceType.REGULAR, FontManager.TypefaceType.SEMI_BOLD,
-                                false, 0, null);
-                    } else {
-                        ((PasiResultCell) viewHolder).setCell(getString(R.string.scaling),
-                                String.valueOf(scalingHead) + " " + getString(R.string.fa_pencil),
-                                String.valueOf(scalingArms) + " " + getString(R.string.fa_pencil),
-                                String.valueOf(scalingTrunk) + " " + getString(R.string.fa_pencil),
-                                String.valueOf(scalingLegs) + " " + getString(R.string.fa_pencil),
-                                R.color.colorPasi, R.color.colorPrimary, R.color.colorText, R.color.colorPasiDark,
-                                R.dimen.pasi_result_small_text_size, R.dimen.pasi_result_big_text_size,
-                                FontManager.TypefaceType.REGULAR, FontManager.TypefaceType.SEMI_BOLD,
-                                true, 3, PasiResultActivity.this);
-                    }
+                    setInputRow((PasiResultCell) viewHolder, getString(R.string.scaling), TYPE_SCALING,
+                            scalingHead, scalingArms, scalingTrunk, scalingLegs);
                 } else if (item == 4) {
                     ((PasiResultCell) viewHolder).setCell(getString(R.string.s1_e_i_s),
                             s1Head, s1Arms, s1Trunk, s1Legs, R.color.colorPasi, R.color.colorGrayLight,
@@ -747,26 +711,8 @@
                             R.dimen.pasi_result_big_text_size, FontManager.TypefaceType.REGULAR,
                             FontManager.TypefaceType.SEMI_BOLD, false, 0, null);
                 } else if (item == 5) {
-                    // Area values use click type 0 when editable.
-                    if (pasi != null) {
-                        ((PasiResultCell) viewHolder).setCell(getString(R.string.bsa),
-                                String.valueOf(areaHead), String.valueOf(areaArms),
-                                String.valueOf(areaTrunk), String.valueOf(areaLegs),
-                                R.color.colorPasi, R.color.colorPrimary, R.color.colorText, R.color.colorText,
-                                R.dimen.pasi_result_small_text_size, R.dimen.pasi_result_big_text_size,
-                                FontManager.TypefaceType.REGULAR, FontManager.TypefaceType.SEMI_BOLD,
-                                false, 0, null);
-                    } else {
-                        ((PasiResultCell) viewHolder).setCell(getString(R.string.bsa),
-                                String.valueOf(areaHead) + " " + getString(R.string.fa_pencil),
-                                String.valueOf(areaArms) + " " + getString(R.string.fa_pencil),
-                                String.valueOf(areaTrunk) + " " + getString(R.string.fa_pencil),
-                                String.valueOf(areaLegs) + " " + getString(R.string.fa_pencil),
-                                R.color.colorPasi, R.color.colorPrimary, R.color.colorText, R.color.colorPasiDark,
-                                R.dimen.pasi_result_small_text_size, R.dimen.pasi_result_big_text_size,
-                                FontManager.TypefaceType.REGULAR, FontManager.TypefaceType.SEMI_BOLD,
-                                true, 0, PasiResultActivity.this);
-                    }
+                    setInputRow((PasiResultCell) viewHolder, getString(R.string.bsa), TYPE_AREA,
+                            areaHead, areaArms, areaTrunk, areaLegs);
                 } else if (item == 6) {
                     ((PasiResultCell) viewHolder).setCell(getString(R.string.s2_s1_bsa),
                             s2Head, s2Arms, s2Trunk, s2Legs, R.color.colorPasi, R.color.colorGrayLight,
@@ -775,8 +721,8 @@
                             FontManager.TypefaceType.SEMI_BOLD, false, 0, null);
                 } else if (item == 7) {
                     ((PasiResultCell) viewHolder).setCell(getString(R.string.area_weight_w),
-                            removeZerosOneDecimal(0.1), removeZerosOneDecimal(0.2),
-                            removeZerosOneDecimal(0.3), removeZerosOneDecimal(0.4),
+                            removeZerosOneDecimal(WEIGHT_HEAD), removeZerosOneDecimal(WEIGHT_ARMS),
+                            removeZerosOneDecimal(WEIGHT_TRUNK), removeZerosOneDecimal(WEIGHT_LEGS),
                             R.color.colorPasi, R.color.colorGrayLight, R.color.colorText, R.color.colorText,
                             R.dimen.pasi_result_small_text_size, R.dimen.pasi_result_big_text_size,
                             FontManager.TypefaceType.REGULAR, FontManager.TypefaceType.SEMI_BOLD,
@@ -816,6 +762,24 @@
         }
 
         /**
+         * Binds one row of raw inputs. A stored or confirmed record is read-only and shows plain
+         * numbers. Otherwise each value gets a pencil glyph and the row's type, which onValueClick
+         * sends back to the editor.
+         */
+        private void setInputRow(PasiResultCell cell, String title, int type,
+                                 int head, int arms, int trunk, int legs) {
+            boolean editable = pasi == null;
+            String suffix = editable ? " " + getString(R.string.fa_pencil) : "";
+            cell.setCell(title,
+                    head + suffix, arms + suffix, trunk + suffix, legs + suffix,
+                    R.color.colorPasi, R.color.colorPrimary, R.color.colorText,
+                    editable ? R.color.colorPasiDark : R.color.colorText,
+                    R.dimen.pasi_result_small_text_size, R.dimen.pasi_result_big_text_size,
+                    FontManager.TypefaceType.REGULAR, FontManager.TypefaceType.SEMI_BOLD,
+                    editable, editable ? type : 0, editable ? PasiResultActivity.this : null);
+        }
+
+        /**
          * Nothing to bind, since no section shows a header.
          */
         @Override
